The inspector rebuilds its panel only when the selection changes to a different object. If the selected object's inspector GUI changes while it stays selected, the window keeps showing the old layout. Callers need a public way to make the inspector rebuild for the current selection, named rebuildInspector.

refreshContent rebuilds the inspector panel only when `(state != 4) || (selectedObject != selectedObjs[0])` holds. This means that once a provider's panel is shown, it is kept for as long as the same instance stays selected. That check is what stops the panel being rebuilt on every selection event. It also means nothing outside the class can tell the window that the object's spec has changed. Selection events for the same object do nothing, and the state and selectedObject fields are the only other way in. Poking those fields from outside would tie callers to the numeric state codes.

I want a small public method, rebuildInspector, that clears selectedObject and then calls refreshContent. The other states (1, 2 and 3) already leave selectedObject null. So the only effect of clearing it is that the identity check fails in state 4, and the provider is asked for a fresh spec and model. A boolean parameter on refreshContent would do the same, but it would change a private signature and touch both of its call sites for no gain. Resetting state to 0 would also work, but it would reinstall the static message panes needlessly when nothing is inspectable.

Take object A, selected and shown with state 4 and selectedObject A. Today a selectionChanged call with A still selected changes nothing, and layoutChanged stays false. After rebuildInspector, the condition is true, so A's getInspectorGUI is called again. The existing inspectorPanel gets the new model through setSpecGroup, and the pane is revalidated and repainted. If A's spec now yields no model, the window moves to the not-inspectable message, because state 4 differs from 3. With an empty or multiple selection, the call behaves like an ordinary selection event. No pane is swapped when the state already matches.

The header comment of the class should mention the new entry point. A test should select one provider, call rebuildInspector, and assert that inspectorPanel is still the content pane. It should also check that selectedObject is the same instance again.

@@ -4,7 +4,8 @@
  * refreshContent maps the selection to a state: 1 for several items, 2 for none, 3 for not
  * inspectable, 4 for an inspector panel. It swaps the content pane only when the state or the
  * single selected object changes. The inspector panel is created once and later reused through
- * setSpecGroup.
+ * setSpecGroup. rebuildInspector forces the panel to be rebuilt while the same object stays
+ * selected, for example after that object's inspector GUI has changed.
  */
 package unnamed;
 
@@ -140,6 +141,22 @@
 
 
 	/* ========================================
+	 * Public Methods
+	 * ========================================
+	 */
+	/**
+	 * Rebuilds the inspector for the current selection even when the same object is still
+	 * selected, so that changes to its inspector GUI spec become visible.
+	 */
+	public void rebuildInspector() {
+		// Forgetting the last object defeats the identity check in refreshContent, which then
+		// asks the provider for a fresh spec and model.
+		selectedObject = null;
+		refreshContent();
+	}
+
+
+	/* ========================================
 	 * Public Constructors
 	 * ========================================
 	 */
